The bottom action sheet can only list tappable items above the cancel button. There is no way to show a heading or prompt that explains what the choice is for, such as "Change avatar" or a warning before a destructive option. Screens that need one have no option but to fake it with an item, which is then tappable and reports a position.

The sheet should accept an optional title, from a string or a string resource, with an adjustable colour. It should appear as a non-tappable first row of the rounded group. Existing sheets without a title must look and behave exactly as they do today.

Right now every row the sheet builds comes from mItemList. setSheetItems walks that list and makes a TextView per text. It wires a click listener that dismisses the dialog and reports the item's index. It gives the row a rounded background: single when there is one item, top for the first, bottom for the last and middle for the rest. A separator from newLine follows every item except the last. The cancel button sits apart from this and only dismisses. Nothing in that pipeline can produce a row that carries text but is not an item.

The gap is for callers. The dialog is built in several activities and a fragment, and a wrapper widget also keeps one of these builders. A sheet that asks "Choose photo source" or warns before a sign-out has nowhere to put that sentence. Faking it with addItem gives a row that dismisses the sheet and reports position 0 when tapped. It also shifts every real position by one. So I want a real title row that belongs to the group visually but is inert.

I will not put a title TextView into dialog_action_sheet and toggle its visibility. That approach needs a layout edit, and the rounded-end logic lives in code anyway. The title has to take part in it: when a title is present, the first item is no longer the top of the group. So the title is best treated as one more row inside mLlContent. It is built the same way the items are, and the background choice runs over rows rather than items.

That is the core restructuring. I count rows as the item count plus one when a title is set. The background choice moves into a small helper, getRowBackground(row, rowCount), which keeps the exact rules used today: single for a group of one, top for row 0, middle for any row below rowCount - 1, and bottom otherwise. The separator rule becomes "after every row except the last", checked as row < rowCount - 1. Items use row = i + 1 when there is a title and row = i when there is none. With no title, rowCount equals size and row equals i. The helper and the separator check then reduce to the current if/else chain, so untitled sheets get the same children in the same order.

The click listener still captures index, the item's own position in mItemList, not its row. A title therefore never shifts what callers receive, and the first real item still reports 0. That matters because every existing listener switches on those positions.

The early return changes too. Today an empty mItemList means nothing is added and only cancel shows. With a title and no items, the title should still appear on its own, as a group of one with the single background. So the guard becomes "no title and no items". The comment there changes to match.

For the title row I use a separate builder method, newTitle, rather than reusing the item code. The title must not get a click listener. It also should not be pinned to mItemHeight, because a prompt may run to two lines. I give it MATCH_PARENT width and WRAP_CONTENT height, with setMinHeight((int) mItemHeight) so a short title is never slimmer than an item. The padding is derived from the title text size: half of it vertically and the full size horizontally, so long text does not touch the rounded edges.

The backgrounds are selectors. Setting a background drawable can overwrite a view's padding if the drawable reports its own. So newTitle takes the background resource and applies it first, then sets the padding. Because the row is never clickable, the selector's pressed state cannot fire. The title therefore looks like a static part of the group.

The resources only define item and line values. No title colour or size exists, and I cannot add resources here. I default the title colour to Color.GRAY, which needs the android.graphics.Color import. I default the size to mItemTextSize times a named scale of 0.8, so the title reads as secondary to the options. The value is computed in initParams, after mItemTextSize is loaded. I add a Builder setter for the colour, taking a colour int like setItemColor does, so screens can match their own palette. The title text is only read when setSheetItems runs, so like the item colour it must be set before build(). I update the build() comment so it says the title is turned into a view there as well.

There is one naming trap. Dialog already has public setTitle(CharSequence) and setTitle(int). A private setTitle(int) on the dialog would try to narrow an inherited public method and would not compile. A private setTitle(String) would quietly overload the framework's title, which this dialog style probably does not show at all. So the dialog-side methods are named setSheetTitle, while the Builder, which does not extend Dialog, can offer the natural setTitle(String) and setTitle(@StringRes int). An empty or null string is treated as "no title" via TextUtils.isEmpty, which needs the android.text.TextUtils import. The helper's return is marked with @DrawableRes, which needs one more support-annotation import.

Two examples show the difference. Take a sheet with items "Camera", "Album", "Delete" and no title. Today mLlContent gets Camera(top), line, Album(middle), line, Delete(bottom), five children, and tapping Delete reports 2. With the new lines, rowCount is 3 and rows run 0 to 2. The helpers yield top, middle and bottom with lines after rows 0 and 1, so the same five children appear and Delete still reports 2. Now add setTitle("Change avatar") with items "Camera" and "Album". rowCount is 3. The title takes row 0 (top), then a line, then Camera at row 1 (middle), a line, and Album at row 2 (bottom). Camera reports 0 and Album reports 1; tapping the title does nothing.

Two edge cases follow from the row count. A title with exactly one item gives rowCount 2: the title is top, a line follows, and the item is bottom. It is no longer single, which is the correct look for a two-row group. A title with zero items gives rowCount 1, and the title alone takes the single background with no line after it.

What stays out of scope: calling build() twice still appends views again, and items added after build() are still ignored. Neither is touched. The defaults, the cancel behaviour, the dismiss-then-callback order and all existing Builder methods stay as they are. So every current call site compiles and behaves identically.

A test should pin down the child sequence of mLlContent and each child's background for zero, one and several items, with and without a title. It should check that the title view has no click listener and that item positions stay zero-based regardless of the title. It should also confirm that an empty-string title produces exactly the untitled layout.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,16 @@
     private float mItemHeight;
     private float mLineHeight;
     private int mLineColor;
+    /**
+     * Optional text shown as a non-clickable first row; null or empty means no title row.
+     */
+    private String mTitle;
+    private int mTitleColor;
+    /**
+     * Pixel size, derived from mItemTextSize so the title reads as secondary to the items.
+     */
+    private float mTitleTextSize;
+    private static final float TITLE_TEXT_SCALE = 0.8f;
 
     /**
      * Private so that dialogs are made only through Builder. initDialog must run first because it
@@ -73,6 +86,10 @@
         mItemHeight = resources.getDimension(R.dimen.action_sheet_item_height);
         mLineHeight = resources.getDimension(R.dimen.action_sheet_line_height);
         mLineColor = ResourcesCompat.getColor(resources, R.color.action_sheet_line_color, null);
+        // No title resources exist, so the title defaults to gray text a little smaller than an
+        // item.
+        mTitleColor = Color.GRAY;
+        mTitleTextSize = mItemTextSize * TITLE_TEXT_SCALE;
     }
 
     private void initDialog() {
@@ -153,7 +170,30 @@
         }
 
         /**
-         * Turns the collected texts into views, so items added after this call are not shown.
+         * Shows a title row above the items. An empty or null text leaves the sheet without one.
+         */
+        public Builder setTitle(String title) {
+            mDialog.setSheetTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int stringResId) {
+            mDialog.setSheetTitle(stringResId);
+            return this;
+        }
+
+        /**
+         * Takes a colour int, not a resource id, like setItemColor, and must likewise be called
+         * before build().
+         */
+        public Builder setTitleColor(int color) {
+            mDialog.setTitleColor(color);
+            return this;
+        }
+
+        /**
+         * Turns the title and the collected texts into views, so a title or items added after
+         * this call are not shown.
          */
         public ActionSheetDialog2 build() {
             mDialog.setSheetItems();
@@ -188,6 +228,21 @@
         mItemColor = color;
     }
 
+    /**
+     * Named apart from Dialog.setTitle, which this dialog style does not show.
+     */
+    private void setSheetTitle(String title) {
+        mTitle = title;
+    }
+
+    private void setSheetTitle(@StringRes int stringResId) {
+        mTitle = mContext.getString(stringResId);
+    }
+
+    private void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+    }
+
     private void setCancelText(String cancelText) {
         mTvCancel.setText(cancelText);
     }
@@ -197,11 +252,21 @@
     }
 
     private void setSheetItems() {
-        // With no items nothing is added, so the sheet shows only the cancel button.
-        if (mItemList.size() <= 0) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        int size = mItemList.size();
+        // With neither a title nor items nothing is added, so the sheet shows only the cancel
+        // button.
+        if (!hasTitle && size <= 0) {
             return;
         }
-        int size = mItemList.size();
+        // The title, when set, is one more row of the rounded group and sits above the items.
+        int rowCount = hasTitle ? size + 1 : size;
+        if (hasTitle) {
+            mLlContent.addView(newTitle(getRowBackground(0, rowCount)));
+            if (rowCount > 1) {
+                mLlContent.addView(newLine());
+            }
+        }
         for (int i = 0; i < size; i++) {
             // The click listener captures this final copy of i, so each item reports its own
             // position.
@@ -230,24 +295,56 @@
             });
 
             mLlContent.addView(textView);
-            // The backgrounds round the ends of the group: a lone item gets the single shape;
-            // otherwise the first item gets top, the last gets bottom and the rest get middle. A
-            // separator follows every item except the last, so three items give top, line, middle,
-            // line, bottom, which is five children.
-            if (size == 1) {
-                textView.setBackgroundResource(R.drawable.selector_action_sheet_single);
-            } else {
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.selector_action_sheet_top);
-                    mLlContent.addView(newLine());
-                } else if (i < size - 1) {
-                    textView.setBackgroundResource(R.drawable.selector_action_sheet_middle);
-                    mLlContent.addView(newLine());
-                } else {
-                    textView.setBackgroundResource(R.drawable.selector_action_sheet_bottom);
-                }
+            // Backgrounds and separators go by row, so with a title the first item is no longer
+            // the top of the group. A separator follows every row except the last, so three items
+            // without a title give top, line, middle, line, bottom, which is five children. The
+            // position reported to the listener stays the item's index, not its row.
+            int row = hasTitle ? i + 1 : i;
+            textView.setBackgroundResource(getRowBackground(row, rowCount));
+            if (row < rowCount - 1) {
+                mLlContent.addView(newLine());
             }
         }
+    }
+
+    /**
+     * The backgrounds round the ends of the group: a lone row gets the single shape; otherwise
+     * the first row gets top, the last gets bottom and the rest get middle.
+     */
+    @DrawableRes
+    private int getRowBackground(int row, int rowCount) {
+        if (rowCount == 1) {
+            return R.drawable.selector_action_sheet_single;
+        }
+        if (row == 0) {
+            return R.drawable.selector_action_sheet_top;
+        }
+        if (row < rowCount - 1) {
+            return R.drawable.selector_action_sheet_middle;
+        }
+        return R.drawable.selector_action_sheet_bottom;
+    }
+
+    /**
+     * Makes the non-clickable title row. It wraps to as many lines as the text needs but is never
+     * shorter than an item row. The background is set before the padding so that the drawable
+     * cannot replace it.
+     */
+    private TextView newTitle(@DrawableRes int backgroundResId) {
+        TextView textView = new TextView(mContext);
+        textView.setText(mTitle);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mTitleColor);
+        textView.setMinHeight((int) mItemHeight);
+        textView.setBackgroundResource(backgroundResId);
+        int verticalPadding = (int) (mTitleTextSize / 2);
+        int horizontalPadding = (int) mTitleTextSize;
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
